The radar chart takes its scale from the attribute values of each bind, so a weak set and a strong set can fill it equally and cannot be compared. Let the owner of the presenter ask for a minimum scale. Without one, charts stay as they are.

In bindRadarChart the scale is whatever maxAttrRoundedUp returns for the two attribute arrays, with 100 standing in when that result is zero or less. Nothing outside the method can influence it. The scale therefore follows the data: if one bind yields a maximum of 40 and a later one yields 80, a value of 40 reaches the edge the first time and only halfway the second. Growth between two binds is hard to read from the shape.

I want a lower bound rather than a fixed scale. A fixed scale would be simpler, but a value above it would no longer fit, and the presenter cannot know the highest attribute in advance. With a floor, small data is drawn against a steady scale and large data still widens it. I keep the floor as state on the presenter with a setter, because the constructor is called with only the callback, as in new BehaviorChartPresenter(this), and bindRadarChart overrides an inherited signature that I do not want to alter.

The floor starts at 0, and the scale after the existing fallback is always positive, so an unset floor never applies. With a maximum of 40 and no floor, the chart gets 40 both now and afterwards. With a floor of 100, the same 40 becomes 100, while a maximum of 120 stays 120. A maximum of 0 still turns into 100 first, so a floor of 50 leaves it at 100 and a floor of 200 raises it to 200. Negative floors behave like 0, and a plain less-than comparison also means a NaN floor is ignored.

The setter affects only later binds, so its comment should say that it has to be called before binding. A test should pin down the unset case, a floor above and below the data maximum, and the empty-data case with a floor on each side of 100. Code that holds the presenter through its interface type will need the concrete type to set the floor, which still has to be checked where the option is wanted.

@@ -41,9 +41,21 @@
      * The simple class name, used as the prefix of the log line written when statistics arrive.
      */
     private final String tag = BehaviorChartPresenter.class.getSimpleName();
+    /**
+     * The smallest scale bindRadarChart may use; 0 leaves the scale to the data alone.
+     */
+    private float radarScaleFloor = 0.0f;
 
     public BehaviorChartPresenter(BehaviorStatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest scale for radar charts bound after this call, so that charts of small
+     * values stay comparable. Larger data still widens the scale; zero or less turns this off.
+     */
+    public void setRadarScaleFloor(float radarScaleFloor) {
+        this.radarScaleFloor = radarScaleFloor;
     }
 
     @Override
@@ -181,7 +193,12 @@
         // 100 so the chart still gets a positive scale. The average set is passed first and the
         // user's own set second.
         float max = BehaviorTaskUtils.maxAttrRoundedUp(selfAttr, avgAttr);
-        radarChart.setRadarChartDataSource(avgAttr, selfAttr, max <= 0.0f ? 100.0f : max);
+        float scale = max <= 0.0f ? 100.0f : max;
+        // A scale below the requested floor is raised to it; a larger one is kept.
+        if (scale < radarScaleFloor) {
+            scale = radarScaleFloor;
+        }
+        radarChart.setRadarChartDataSource(avgAttr, selfAttr, scale);
     }
 
     /**
